A hot game whose composite cover has fewer than four icon URLs still shows all four positions. Those without a URL get the default artwork, which is also what a loading or failed icon shows, so a game with two icons looks as if two more are broken. The adapter should offer a setting, off by default, that leaves such positions empty while the remaining icons stay where they are. Blank URLs should count as missing. A group with no usable icon should keep its default artwork. Screens that leave the setting alone must look as they do today.

The composite cover is bound by four Glide requests, one for each of ivItemAllGameCover1 to ivItemAllGameCover4. Each request reads its URL with getOrNull, so a position past the end of compositeIconUrls gets a null model. Each request also has its own mipmap, used as both placeholder and error image.

The awkward result comes from those two facts together. With no fallback image set, Glide uses the error image for a null model, so a position that never had an icon shows the same picture as one that is still loading or has failed. Nothing in the binding separates "no icon here" from "the icon did not arrive", and a screen cannot ask for anything else.

Some screens may like the filled look, so I do not want to change it for everyone. MainKingKongAreaView creates the adapter with HomeHotGameAdapter() and no arguments. A Boolean property named hideMissingCompositeIcons, false by default, keeps that call compiling and keeps its tiles as they are. Another screen can opt in with a single assignment.

I prefer a mutable property to a constructor parameter because a screen may set it after tiles are bound. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when the same value is assigned again. A full refresh fits here, since every composite tile may look different afterwards.

What counts as missing needs a decision. A null entry is the obvious case, but an empty or whitespace string cannot name an image either, and today it simply ends at the error image. With the setting on, I treat both alike through isNullOrBlank(). A URL that is present but fails to load is a different matter: it still shows the error image, because there the artwork tells the truth.

Take a game with the URLs "a", "b" as the first example. Under the present lines, positions 1 and 2 load "a" and "b", while positions 3 and 4 get null and show img_all_game_three and img_all_game_four. Under the new lines with the setting off, the same four requests are made with the same models and images. With it on, positions 1 and 2 load as before and positions 3 and 4 are empty.

The second example is a list holding only "". If every position without a usable URL were hidden, the whole group would be blank and the tile would have a name but no picture, which is worse than the artwork. So hiding applies only when at least one of the four positions has a usable URL. For this list, hideMissing is false even with the setting on, and all four default images appear as they do now.

That check needs all four URLs before the first view is bound, so I read them once into a list of exactly four entries. Basing the check on these four, and not on the whole of compositeIconUrls, also covers a longer list whose only usable entry is the fifth. That entry is never displayed, so it must not cause the four displayed positions to be emptied.

For an emptied position I use isInvisible and not isVisible = false. The latter sets GONE, which can let neighbouring views move or grow depending on the layout's constraints, and the remaining icons have to stay put. An invisible view keeps its space. It also suits the corner treatment, because each position has a different corner argument set to 0 and would look wrong if it moved.

Recycling is the main trap. A holder that hid positions 3 and 4 for one game may next be bound to a game with four icons, so the visibility has to be written on every bind, in both directions. This also makes each icon view explicitly VISIBLE when the setting is off. That matches today's look as long as the layout does not hide any of the four itself; it probably does not, but the XML is worth a quick check.

A recycled view may also still have a request running from its previous game. When a position is hidden, I clear the view through Glide, so the old load ends and its bitmap can be released. When the position is used again, the normal request starts anew, so nothing depends on what the view held before.

The hide decision, the clearing and the request would otherwise be repeated four times, so I move them into one private function in the holder, loadCompositeIcon. It takes the view, the URL, the RoundedCornersTransform, the default image and the hide decision. The four calls then contain only what really differs between positions. CenterCrop still comes before the rounded corners, and the radius and the corner arguments remain as they are. The parameter is declared as String?, which is probably the element type of compositeIconUrls given its name; the compiler will settle that.

Two comments need to follow the behaviour. The header should say that a position without an icon shows its default image or stays empty, depending on the setting. The comment about getOrNull should describe the four entries, because the null for positions 3 and 4 no longer always reaches Glide as a model.

A test should bind a two-URL game with the setting off and find all four icon views visible, then turn the setting on, rebind, and find positions 3 and 4 INVISIBLE and not GONE. Rebinding that same holder to a four-URL game should make all four visible again. Two more cases are worth pinning down: the URLs "a", "", "c", which should empty positions 2 and 4, and a list of only blank strings, which should leave every position visible with its default image.

@@ -3,13 +3,16 @@
  * to four icon views. List handling matches the other home adapters: addDataList replaces the
  * content, addData inserts and forces a full refresh once the first item lands in an empty list,
  * setData swaps an existing entry, and getItemOrNull reads one. Each bind chooses the cover layout
- * from compositeIconUrls.
+ * from compositeIconUrls. A composite position without an icon shows its default image, or stays
+ * empty when hideMissingCompositeIcons is set.
  */
 package com.evsatro.main.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
+import android.widget.ImageView
+
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,21 @@
 
 class HomeHotGameAdapter : RecyclerView.Adapter<HomeHotGameAdapter.ViewHolder>() {
     private val mDataList = mutableListOf<GameEntity>()
+
+    /**
+     * Whether composite positions with a null or blank URL are left empty instead of showing their
+     * default image. A group without any usable URL keeps the default images either way.
+     * Changing the value refreshes all tiles.
+     */
+    var hideMissingCompositeIcons = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears before copying, so null or empty input empties the adapter.
@@ -111,35 +129,39 @@
                 // All four tiles share one 4dp radius. Each passes 0 for a different one of the
                 // four corner arguments and has its own placeholder and error image.
                 val radius = ConvertUtils.dp2px(4f).toFloat()
-                // getOrNull gives null for missing positions. Example: with two URLs, tiles 3 and
-                // 4 get a null model.
-                Glide.with(viewBinding.ivItemAllGameCover1.context)
-                    .load(item.compositeIconUrls?.getOrNull(0))
-                    .transform(CenterCrop(), RoundedCornersTransform(radius, radius, 0f, radius))
-                    .placeholder(R.mipmap.img_all_game_one)
-                    .error(R.mipmap.img_all_game_one)
-                    .into(viewBinding.ivItemAllGameCover1)
-
-                Glide.with(viewBinding.ivItemAllGameCover2.context)
-                    .load(item.compositeIconUrls?.getOrNull(1))
-                    .transform(CenterCrop(), RoundedCornersTransform(radius, radius, radius, 0f))
-                    .placeholder(R.mipmap.img_all_game_tow)
-                    .error(R.mipmap.img_all_game_tow)
-                    .into(viewBinding.ivItemAllGameCover2)
-
-                Glide.with(viewBinding.ivItemAllGameCover3.context)
-                    .load(item.compositeIconUrls?.getOrNull(2))
-                    .transform(CenterCrop(), RoundedCornersTransform(radius, 0f, radius, radius))
-                    .placeholder(R.mipmap.img_all_game_three)
-                    .error(R.mipmap.img_all_game_three)
-                    .into(viewBinding.ivItemAllGameCover3)
-
-                Glide.with(viewBinding.ivItemAllGameCover4.context)
-                    .load(item.compositeIconUrls?.getOrNull(3))
-                    .transform(CenterCrop(), RoundedCornersTransform(0f, radius, radius, radius))
-                    .placeholder(R.mipmap.img_all_game_four)
-                    .error(R.mipmap.img_all_game_four)
-                    .into(viewBinding.ivItemAllGameCover4)
+                // Always four entries; getOrNull gives null for missing positions. Example: with
+                // two URLs, the entries for tiles 3 and 4 are null.
+                val iconUrls = List(4) { item.compositeIconUrls?.getOrNull(it) }
+                // Without any usable URL the default images stay, so the cover is never blank.
+                val hideMissing = hideMissingCompositeIcons && iconUrls.any { !it.isNullOrBlank() }
+                loadCompositeIcon(
+                    viewBinding.ivItemAllGameCover1,
+                    iconUrls[0],
+                    RoundedCornersTransform(radius, radius, 0f, radius),
+                    R.mipmap.img_all_game_one,
+                    hideMissing
+                )
+                loadCompositeIcon(
+                    viewBinding.ivItemAllGameCover2,
+                    iconUrls[1],
+                    RoundedCornersTransform(radius, radius, radius, 0f),
+                    R.mipmap.img_all_game_tow,
+                    hideMissing
+                )
+                loadCompositeIcon(
+                    viewBinding.ivItemAllGameCover3,
+                    iconUrls[2],
+                    RoundedCornersTransform(radius, 0f, radius, radius),
+                    R.mipmap.img_all_game_three,
+                    hideMissing
+                )
+                loadCompositeIcon(
+                    viewBinding.ivItemAllGameCover4,
+                    iconUrls[3],
+                    RoundedCornersTransform(0f, radius, radius, radius),
+                    R.mipmap.img_all_game_four,
+                    hideMissing
+                )
             }
 
             viewBinding.tvItemGameName.apply {
@@ -147,5 +169,33 @@
                 setEllipsizeEnd(5)
             }
         }
+
+        /**
+         * Binds one icon of the composite group. With hideMissing, a null or blank url leaves the
+         * view empty but keeps its space, so the other icons do not move.
+         */
+        private fun loadCompositeIcon(
+            view: ImageView,
+            url: String?,
+            corners: RoundedCornersTransform,
+            defaultRes: Int,
+            hideMissing: Boolean
+        ) {
+            val hidden = hideMissing && url.isNullOrBlank()
+            // Set on every bind, as a recycled holder may have hidden this view for another game.
+            view.isInvisible = hidden
+            if (hidden) {
+                // Ends any load that an earlier game started in this view.
+                Glide.with(view.context).clear(view)
+                return
+            }
+
+            Glide.with(view.context)
+                .load(url)
+                .transform(CenterCrop(), corners)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(view)
+        }
     }
 }
